Only the first two levels of the product category tree come back as typed beans. A second-level category's own `children` list is untyped, so any third-level categories the server sends arrive as generic maps rather than category objects. Their numbers also arrive as floating-point values rather than ints, and they have no selection flag. Code that reads those entries as categories fails with a cast error at runtime. Every level of the tree should parse into the same typed category shape, with int ids and a selection flag, so deeper categories can be handled like second-level ones.

The model describes one page of product categories. The top object holds paging numbers and a `List<ProductCategoryListBean>`. Each `ProductCategoryListBean` holds a `List<ChildrenBean>`. `ChildrenBean` repeats the same fields (id, name, pid, level, status, createdAt, updatedAt), declares its own `children` as `List<?>`, and then adds the `isClassCheck` flag. The sample JSON in the comments shows that every node, at any level, carries a `children` array of the same shape. So the payload is a uniform tree, but the model stops typing it after the second level.

The trouble is what a JSON mapper does with `List<?>`. It has no element type to bind to, so it builds generic objects for each entry. With the reflection-based mapping these beans are built for, a nested object becomes a string-keyed map and every JSON number becomes a double. Take a second-level category 65 whose `children` holds `{"id":67,"name":"","pid":65,"level":3,"status":"1",...}`. Under the present declaration, `children.get(0)` is a map in which id is 67.0 and level is 3.0, not a `ChildrenBean`. The comment on the field already says callers "must cast" the elements. Casting them to `ChildrenBean` throws a ClassCastException, because they never were beans. A caller that wants the third-level id has to dig a double out of a map and convert it. There is also nowhere to keep a selection state for such an entry, because the map has no `isClassCheck`.

The selection code in the shop details view model loops over `productCategoryList` and each entry's `children`. It clears and sets `isClassCheck` and reads `id` and `name` on the `ChildrenBean` objects. That works because the second level is typed. Anything below it is out of reach for the same pattern. This is a modelling bug rather than a missing feature: the tree the server describes is recursive, and the model cuts it off at an arbitrary depth.

The simplest faithful fix is to give `ChildrenBean.children` the element type `ChildrenBean`. A third-level node has exactly the fields a second-level node has, and the samples show the same keys at every depth. So the bean that already exists is the right shape for every level below the top. Once the field is `List<ChildrenBean>`, the mapper recurses: the level-3 entry above becomes a `ChildrenBean` with id 67, pid 65, level 3 and `isClassCheck` false. Its own `children` is again a typed list, and so on down as far as the data goes.

I considered another route that the code itself suggests: adding a third nested class for level three. That only moves the cut-off down one level and duplicates the field list once more. I also considered making `ProductCategoryListBean` and `ChildrenBean` share one type. That would change names that the adapters depend on. `ShopDetailsScreenAdapter` is declared over `ProductCategoryListBean`, and `ShopDetailsItemScreenAdapter.setData` takes a `ChildrenBean`, so both names and their nesting have to stay as they are. A self-referencing `ChildrenBean` keeps both names intact and needs no new class.

For existing callers, nothing that compiles today stops compiling. The top-level and second-level types are unchanged. The lines that loop over second-level children and touch `id`, `name` and `isClassCheck` see the same fields with the same types. Changing `List<?>` to `List<ChildrenBean>` only narrows the element type of a field that, as far as I can tell, nothing reads yet. That still has to be checked across the app before I rely on it. If some code did cast the elements to a map, the cast would still compile, but it would now fail at runtime. That failure would be correct, since the elements are no longer maps.

One difference a caller can notice is `toString`. `ChildrenBean.toString` prints `children` by delegating to the list, so deeper entries used to print in map form, such as `{id=67.0, ...}`. They will now print as `ChildrenBean{id=67, ..., isClassCheck=false}`. The delegation itself stays as it is. Because the tree is finite, the recursion in `toString` ends at the leaves: an empty `children` list prints as `[]` and a missing one prints as `null`, exactly as now.

Edge cases. An empty `children` array still becomes an empty list, and an absent key still leaves the field null, so the mapping behaves the same as before for leaves. Entries whose level is 2 and which have no deeper children parse exactly as they do now. A deeper entry whose `id` arrives as a numeric string, as the top sample shows for the first level, is handled the same way the existing int `id` fields already are, because the deeper levels now go through the same bean. `isClassCheck` is never present in server JSON, so it starts false at every depth.

Serialization is the other thing to think about, because every bean implements `Serializable`. The declared type of `children` erases to `List` either way, so the serialized field layout is unchanged. The new element type is itself `Serializable`, so a page carrying deeper levels can still be written out, for example into an intent extra.

The comments need attention, because several of them now describe the cut-off as deliberate. The header says that `ChildrenBean` ends the typed tree because its own children list is untyped. The note on `ProductCategoryListBean.children` says that only two levels are modelled with fields. The note on `ChildrenBean.children` says that deeper levels have no typed bean and must be cast. All three become false, so I rewrite each to say that `ChildrenBean` nests itself and every level below the top parses into it. The pid remark stays true: in the sample a child's pid equals its parent's id, and the same relation now holds visibly at level three.

A test should parse a page whose second-level category has a third-level child. It should then assert that `children.get(0).children.get(0)` is a `ChildrenBean` with id 67, pid 65, level 3 and `isClassCheck` false. It should also check that a leaf with `"children":[]` yields an empty list and that one without the key yields null. A second case should round-trip the parsed page through Java serialization to confirm that the nested beans survive. A third should confirm that the existing second-level selection loop still finds an id and flips its flag.

I keep the change to the declaration and the comments around it. There are no new helpers and no changes to selection logic, because walking deeper levels for selection belongs to the view model. This fix only makes those levels available in typed form.

@@ -1,9 +1,10 @@
 /*
  * Models one page of product categories as a two-level tree. The top object holds paging numbers
  * and a list of ProductCategoryListBean entries, and each of those holds ChildrenBean entries
- * whose pid matches the parent id in the sample. ChildrenBean ends the typed tree, because its own
- * children list is untyped, and it adds an isClassCheck selection flag. Each level's toString
- * delegates to the next, so printing the page prints the whole tree.
+ * whose pid matches the parent id in the sample. ChildrenBean's own children list holds further
+ * ChildrenBean entries, so every level below the top one parses into the same typed bean, each
+ * with its own isClassCheck selection flag and int id, pid and level. Each level's toString
+ * delegates to the next, so printing the page prints the whole tree down to its leaves.
  */
 package com.example.tudu_comment.model.shop;
 
@@ -88,7 +89,8 @@
         public String createdAt;
         public String updatedAt;
         /**
-         * children is typed to ChildrenBean, so only two levels are modelled with fields.
+         * children is typed to ChildrenBean, and ChildrenBean's own children are ChildrenBean too,
+         * so the second level and every deeper level are modelled with fields.
          */
         public List<ChildrenBean> children;
 
@@ -126,10 +128,12 @@
             public String createdAt;
             public String updatedAt;
             /**
-             * children here is List<?>, so any deeper level has no typed bean, and code reading
-             * its elements must cast them.
+             * children here holds ChildrenBean again, so a deeper level (level 3 and below) parses
+             * into the same bean as this one, with int id, pid and level and its own isClassCheck,
+             * instead of into untyped entries. An empty array gives an empty list and a missing
+             * key leaves it null, which is where the tree and its toString end.
              */
-            public List<?> children;
+            public List<ChildrenBean> children;
 
             //是否选择状态
             public boolean isClassCheck;
